The sleep screen always opens on its first tab. A caller that wants to send the user to one of the other three pages cannot do so, and the user has to tap the tab after arriving.

Let callers pass an optional integer extra named `startPage`, holding the tab position from 0 to 3. Without it, or with a position that has no tab, the screen opens on the first tab as today. The menu icon must suit the opened page. A recreated screen keeps the user's page. The pages' order, labels and menu rule should also be defined in one place.

Today nothing in the tab setup chooses a page. The `TabLayoutMediator` is attached to `tabLayout` and `viewPage`, and on attaching it selects the tab that matches the pager's current item, which is 0 on a fresh start. After that only a tap on a tab changes the page, because `setUserInputEnabled(false)` turns swiping off. So whatever the caller intends, the user lands on position 0.

The entry points can carry such a request without new plumbing. The home page starts `SleepActivity` through `Navigator.start` with a bundle, and the navigation manager sets the class on an intent. An optional Int extra fits both, and callers that do not set it are unaffected. I name it `startPage` and expose the key as `EXTRA_START_PAGE`. It still has to be checked that the bundle built for the home page does not already use that key for something else.

The second need is that a caller's number must mean the same thing everywhere on this screen. At present the pages are described by bare numbers in several spots: four `pageFragment` calls with 0 to 3, an offscreen limit of 4, a `when` with four label branches, and `tab.position == 0` for the menu icon. To validate a requested position I need the number of pages, and adding one more literal would make the scattering worse. A single ordered list, `PAGES`, gives me the count, the label and the menu rule for each position.

Each entry of `PAGES` is a small private `Page` with a `label` and a `shareable` flag. I keep it to what the screen itself uses. The list has the same four labels in the same order as the `when`, and only the first entry is shareable, so tab texts and icon visibility do not change. The `fragments` array is then built with one `pageFragment(lastTime, position)` call per entry, which passes the same arguments as the four calls do now. The array keeps its type and its name, since it is a public property and other code may read it.

For the jump itself, the code suggests two routes: `setCurrentItem` on the pager or `select()` on the tab. I choose the tab. The screen already treats the tabs as the only way to switch pages, and selecting a tab goes through the same listeners as a tap. The mediator moves the pager without smooth scrolling, because its last argument is false, and `onTabSelected` sets the visibility of the menu icon.

That makes the order of calls important. The selection listener is added after `attach()`, so it does not hear about the selection that the mediator makes while attaching. If I moved the pager before `attach()`, the mediator would pick the right tab but `onTabSelected` would not run, and the icon would keep its initial visibility on a page that cannot be shared. I therefore select the start page only after the listener is registered.

Recreation is the case that needs the most care. The activity keeps its intent, so after a rotation `startPage` is still there. Say it is 2 and the user has since moved to position 1. Applying the extra again would fight with the pager, which restores its own current item after `onCreate`. The extra would at best override the user's choice, and at worst leave the selected tab and the visible page out of step. The request must count only on a fresh start.

To tell the two cases apart I use what `pageFragment` already provides. It looks up `"f$position"` in `supportFragmentManager` and falls back to `SleepNormalFragment.newInstance`. An instance that comes back from the fragment manager is already added by the time the views are set up, while a new instance is not added until the pager lays out its items. So `fragments.any { it.isAdded }` is true exactly when pages were restored. Overriding `onCreate` to look at the saved state would also work, but it would bring a second lifecycle method into the class for a fact the array already holds.

There is one narrow gap: the activity may be destroyed before the pager has ever laid out, so no page is restored although the activity is being recreated. In that case the extra is applied again, but the pager's saved item is the requested one too, because the user has had no chance to move. Both sources agree and the result is the same.

Some concrete values show the difference. With `startPage` set to 2, the present code never looks at the extra, so tab 0 stays selected. With the new code, `requestedPosition()` returns 2, which differs from the selected position 0. The third tab is then selected, the pager jumps to `fragments[2]`, and the icon becomes `GONE` because `PAGES[2].shareable` is false.

With `startPage` set to 7, `7 in PAGES.indices` is false, so the method returns 0. That equals the selected position and nothing further happens. A negative value ends the same way, and so does a missing extra through the default of 0. I prefer this fallback to clamping. Clamping would turn 7 into the last page, which nobody asked for, while the first tab is what the screen has always opened on.

I skip `select()` when the requested tab is already selected. Calling it would only report a reselection, so it would be harmless. Without the call, though, the default start behaves just as it does today, and the icon's initial visibility is left alone.

The offscreen limit becomes `PAGES.size`, which is 4, so all pages stay alive as before. That also means the other pages are still created when the screen opens on position 2. I leave this as it is, because loading pages lazily is a separate decision. The comments that mention 0..3, the limit of 4 and the first page have to follow the list, and the file's opening comment should explain the extra and when it is ignored.

A test should launch the activity with no extra and with `startPage` at 0, 2, 3, -1 and 7. For each it should check the selected tab, the pager's current item and the menu icon. For 2 and 3 the icon must be `GONE`. Another test should launch with 2, select tab 1, recreate the activity, and expect tab and pager to both be at 1. The four tab labels and their order are worth pinning as well, since they now come from `PAGES`.

@@ -1,10 +1,12 @@
 /*
- * Hosts the sleep screen: a tab bar over a four-page ViewPager2 of SleepNormalFragment pages, plus
- * a list of articles loaded by HealthBaseViewModel. initViews builds the fragments array first,
- * because the pager adapter, the layout listener and share() all index it by the current position.
- * Pages change only through the tabs. The title bar's menu icon shows only on the first tab and,
- * once the file permission is granted, shares the visible page. Tapping an article opens its URL
- * through the H5 service.
+ * Hosts the sleep screen: a tab bar over a ViewPager2 of SleepNormalFragment pages, plus a list of
+ * articles loaded by HealthBaseViewModel. PAGES describes the pages in tab order. initViews builds
+ * the fragments array from it first, because the pager adapter, the layout listener and share() all
+ * index that array by the current position. Pages change only through the tabs. A caller may choose
+ * the page to open on with EXTRA_START_PAGE; a recreated screen ignores the extra and stays on the
+ * page the user was on. The title bar's menu icon shows only on pages marked shareable and, once
+ * the file permission is granted, shares the visible page. Tapping an article opens its URL through
+ * the H5 service.
  */
 package com.prinorix.feature.health.sleep
 
@@ -35,14 +37,48 @@
 import com.prinorix.feature.health.viewmodel.HealthBaseViewModel
 
 class SleepActivity :  BaseActivity<HealthBaseViewModel, ActivitySleepBinding>() {
+    companion object {
+        /**
+         * Optional Int extra: the tab position to open on, counted from 0 in the order of the tabs.
+         * Without it, or with a position that has no tab, the screen opens on the first tab. It
+         * applies only to a fresh start; after recreation the page the user was on wins.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Every page in tab order. An index into this list is also the tab position, the index into
+         * fragments and the position handed to SleepNormalFragment.
+         */
+        private val PAGES = listOf(
+            Page(R.string.pilao_ri, shareable = true),
+            Page(R.string.pilao_zhou, shareable = false),
+            Page(R.string.pilao_yue, shareable = false),
+            Page(R.string.pilao_nian, shareable = false)
+        )
+    }
+
+    /**
+     * What the screen itself has to know about a page; the content belongs to SleepNormalFragment.
+     */
+    private class Page(
+        /**
+         * String resource of the tab label.
+         */
+        val label: Int,
+        /**
+         * Whether the title bar shows its menu (share) icon while this page is selected.
+         */
+        val shareable: Boolean
+    )
+
     /**
      * Article list adapter, filled by the adListData observer and read back on item clicks.
      */
     private val adapter = ListAdAdapter()
 
     /**
-     * Indexed by tab position 0..3; it is lateinit, so nothing may read it before initViews
-     * assigns it.
+     * Indexed by tab position, with one fragment per entry of PAGES; it is lateinit, so nothing
+     * may read it before initViews assigns it.
      */
     lateinit var fragments: Array<SleepNormalFragment>
 
@@ -53,15 +89,10 @@
 
         mBinding.mTopBar.setStatusBarColor(Color.TRANSPARENT)
 
-        fragments = arrayOf(
-            pageFragment(lastTime, 0),
-            pageFragment(lastTime, 1),
-            pageFragment(lastTime, 2),
-            pageFragment(lastTime, 3)
-        )
-        // A limit of 4 keeps all four pages alive, and swiping is off, so the tabs are the only
-        // way to switch pages.
-        mBinding.viewPage.setOffscreenPageLimit(4)
+        fragments = Array(PAGES.size) { position -> pageFragment(lastTime, position) }
+        // A limit equal to the page count keeps every page alive, and swiping is off, so the tabs
+        // are the only way to switch pages.
+        mBinding.viewPage.setOffscreenPageLimit(PAGES.size)
         mBinding.viewPage.setUserInputEnabled(false)
         // createFragment hands back the prebuilt instance for each position, so the pager shows
         // the same objects that share() and the layout listener reach through the array.
@@ -80,29 +111,13 @@
         TabLayoutMediator(
             mBinding.tabLayout, mBinding.viewPage, true, false
         ) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                0 -> {
-                    tab.setText(R.string.pilao_ri)
-                }
-
-                1 -> {
-                    tab.setText(R.string.pilao_zhou)
-                }
-
-                2 -> {
-                    tab.setText(R.string.pilao_yue)
-                }
-
-                3 -> {
-                    tab.setText(R.string.pilao_nian)
-                }
-            }
+            tab.setText(PAGES[position].label)
         }.attach()
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only the first page gets the menu (share) icon; a null tab hides it.
-                val b = tab != null && tab.position == 0
+                // Only a shareable page gets the menu (share) icon; a null tab hides it.
+                val b = tab != null && PAGES[tab.position].shareable
                 mBinding.mTopBar.getIvMenu().visibility = if (b) View.VISIBLE else View.GONE
             }
 
@@ -112,6 +127,10 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // Comes after the listener above is registered, so that the menu icon follows the start
+        // page too.
+        selectStartPage()
 
         // A transparent ripple removes the press highlight from the tabs.
         mBinding.tabLayout.setTabRippleColor(
@@ -180,6 +199,35 @@
             ?: SleepNormalFragment.newInstance(lastTime, position)
 
     /**
+     * The tab position the caller asked for, or the first one when the extra is absent or names no
+     * page.
+     */
+    private fun requestedPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        return if (position in PAGES.indices) position else 0
+    }
+
+    /**
+     * Opens the requested page by selecting its tab, which moves the pager and updates the menu
+     * icon just as a tap does. Does nothing after recreation, because the pager then restores the
+     * page the user was on.
+     */
+    private fun selectStartPage() {
+        // Restored pages are already added at this point, while new ones are added only when the
+        // pager lays out its items.
+        val recreated = fragments.any { it.isAdded }
+        if (recreated) {
+            return
+        }
+
+        val position = requestedPosition()
+        // Attaching the mediator has already selected the first tab.
+        if (position != mBinding.tabLayout.getSelectedTabPosition()) {
+            mBinding.tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    /**
      * Shares the page under the selected tab only after the file permission is granted; a denial
      * shows the permission tip instead.
      */
